On devices running Android 13 or later, once the app also targets API 33, the permission request on the splash screen can never succeed. It always includes the storage permissions, which the system no longer grants there, so users who allow phone state still miss the splash ad. The request should contain only permissions that can be granted. Older combinations should keep today's prompt.

The present code passes the same three permissions to rxPermissions.request on every device: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That method emits one combined Boolean, which is true only when every requested permission is granted. The subscriber then treats granted == true as the condition for loading the ad after 2000 ms, and false or null goes to the main page. One permission that cannot be granted is therefore enough to decide the outcome.

Since API 33, Android denies both storage permissions without asking when the app also targets 33 or higher. The user's answer about phone state no longer matters in that case. The restriction depends on two numbers, the device's SDK level and the app's targetSdkVersion, so checking only Build.VERSION.SDK_INT would be wrong. An app that targets 32 can still be granted storage access on an Android 13 device, and it should keep asking. I take the smaller of the two values and add the storage permissions only when that value is below 33. I write 33 as a number because the named constant exists only when compiling against SDK 33 or later, and the compile version still has to be checked.

I considered asking for the newer media permissions instead, but the splash flow probably needs no media access, and those permissions would also have to be declared in the manifest. Another option is to ignore storage denials when interpreting the result. That would change what happens on older systems, where a user can really refuse storage and is sent to the main page today. Shortening the list keeps the meaning of granted simple: everything that was requested was allowed.

Take a device on SDK 33 with a targetSdkVersion of 33, where the user allows phone state. Today the request contains three permissions, the two storage ones are denied, granted is false, and the app goes to the main page. With the new list the request contains only READ_PHONE_STATE, granted is true, and the ad loads after the 2000 ms delay. If the user refuses phone state, granted is still false and the main page follows as before. With SDK 30 and a target of 33, the smaller value is 30, so all three permissions are requested in the same order as now.

The comment above the granted check needs to say that the result covers only what was requested, because phone state alone can now decide it. The calls to sendKSInfo and onPrivacyAgreed and the stored SP_KEY_PERMISSION value stay as they are. A test should pin down the requested list for the pairs 32 and 33, 33 and 32, and 33 and 33 of device level and target: the first two keep three permissions, while the last has one. It should also check that a refusal of phone state on the 33 and 33 pair still leads to the main page.

@@ -8,6 +8,7 @@
 package com.norrotor.quicklymake.mvp.presenter
 
 import android.Manifest
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import app.lib.base.App
 import app.http.AppRequest
@@ -64,17 +65,27 @@
             return
         }
         val rxPermissions = RxPermissions(activity)
-        rxPermissions.request(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
+        val permissions = mutableListOf<String>(Manifest.permission.READ_PHONE_STATE)
+        // From API 33 the system always denies the storage permissions, but only to apps that also
+        // target 33 or higher, so the lower of the two levels decides. Requesting them there would
+        // make the combined result false whatever the user answers.
+        val effectiveSdk = minOf(
+            Build.VERSION.SDK_INT,
+            activity.applicationInfo.targetSdkVersion
         )
+        if (effectiveSdk < 33) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        rxPermissions.request(*permissions.toTypedArray())
             .subscribe({ granted: Boolean? ->
                 sendKSInfo()
                 // The key is set to true whatever granted is, so the prompt comes up again only
                 // while it stays false.
                 SPUtils.getInstance().put("SP_KEY_PERMISSION", true)
                 App.getInstance().onPrivacyAgreed()
+                // granted covers only the permissions requested above, so READ_PHONE_STATE decides
+                // it alone where storage is left out.
                 // Only granted == true loads the ad after a 2000 ms delay; false or null goes to
                 // the main page.
                 if (granted == true) {
